Every call into this connection should end with a result the caller can act on: done, try again later, or failed. Today some calls never reach one.

A read whose target length is already in the buffer, such as a zero-length body, returns false on every call. A read on a closed channel also keeps returning false. A bad length escapes as an unchecked exception. On the write side, a channel that closes mid-write returns as if the response were sent. A client that is slowly draining its data can be declared disconnected after a single real wait. Reads and writes should instead complete, ask for a retry, or fail as a communication error.

The read path is readIntoBuffer. It sets the buffer limit to readLen and then loops while the channel is open. A read of -1 becomes a SocketException. Empty reads are counted, with a pause on every third, until getReadSpinCount() is reached and it returns false. When the position reaches readLen it flips the buffer and returns true. If the loop ends because the channel is no longer open, it returns false.

That last case is not a "try again" result. The bytes can never arrive on a closed channel, and the caller's pattern of calling readHeader or readBody again after false will just get false again. The same trap exists when the buffer already holds readLen bytes on entry. A zero-length body with an empty buffer is the plainest example: limit(0) leaves nothing to read, so read returns 0, the spin counter climbs, and the method returns false on every call.

Bad lengths behave badly too. limit(readLen) throws IllegalArgumentException when readLen is negative or larger than the capacity, and that exception escapes the method's contract entirely. A negative requestLen from a corrupt header hits exactly this. If the position is already beyond readLen, limit() quietly pulls the position back, the read returns 0, and we are in the false-forever case again.

So the read side should report these as SparkCommunicationException and close the connection, the same way an end of stream is reported today. For the length checks, I do the check before the try block, call close() myself, and throw with a message naming the length and the buffer. For the closed channel after the loop, I throw a ClosedChannelException inside the try. That way it travels the existing catch: it is wrapped, close() runs, and it is rethrown. I don't have to guess whether SparkCommunicationException is itself an IOException, which would matter if I threw it inside the try.

The already-complete case gets an early exit after the limit is set. If the position equals readLen, I flip and return true. For readLen 0 on an empty buffer, the old code spins up to getReadSpinCount() empty reads and returns false; the new code returns true with a flipped, empty buffer. For readLen 20 with 8 bytes kept from an earlier call, nothing changes: the limit is 20, the early exit does not fire, and at most 12 more bytes are read.

The write path is where most of the work is. writeResponse loops while the channel is open and the buffer has bytes remaining. After more than getWriteSpinCount() zero-byte writes, it bumps selectAttempts, acquires a temporary selector once, registers OP_WRITE, and calls select with the factory's timeout. A zero result with selectAttempts above 2 throws "Client disconnected.", and a nonzero result decrements selectAttempts.

The real defect is that selectedKeys() on the temporary selector is never cleared. By the Selector contract, select returns the number of keys whose ready sets were updated. Once our key sits in the selected-key set with OP_WRITE, a later round in which the socket becomes writable refreshes nothing and returns 0. That round is counted as a timeout even though the socket is writable. On top of that, a write that makes progress leaves selectAttempts alone.

Here is how that plays out for a client that is slowly draining. Round one times out, so selectAttempts is 1. Round two is ready, so it goes 2 and then back to 1, and bytes go out. Round three sees 2 and returns 0 off the stale key. Round four reaches 3 and throws "Client disconnected.", after only one genuine wait.

I considered just adding a clear after the existing select and keeping the counter arithmetic. But the increment-then-decrement scheme is hard to reason about, and the missing reset on progress is a second source of early give-ups.

So the wait moves into a small awaitWritable helper. It returns whether select found the key and clears selectedKeys() in a finally block. The loop counts idleRounds instead: consecutive rounds in which the socket did not become writable, including rounds where no temporary selector could be acquired (the old code counted those too). A ready round is not counted, and any write that moves bytes resets both spinAttempts and idleRounds. Reaching MAX_IDLE_WRITE_ROUNDS, which is 3, throws the same "Client disconnected." with the same severe debug log.

For the slow client above, the new code gives round one idleRounds 1. Round two is ready, its key is cleared, and the progress resets the count to 0. Round three really waits. For a client that never reads, three timed-out rounds still throw, as before. With no selector ever available, the first two rounds log "Failed to acquire temporary selector, try once again." and spin again, and the third throws, which also matches the old code.

The other write gap is the loop condition itself. If the channel is closed between iterations, the loop simply stops and writeResponse returns normally with bytes still in the buffer. The caller has no way to tell that from a completed response.

After the loop I check byteBuffer.hasRemaining() and throw ClosedChannelException inside the try. It goes through the existing catch: it is wrapped in SparkCommunicationException, and the connection is closed. An empty buffer on entry still returns quietly. A channel closed by another thread during a write already raises an IOException from write() and is unaffected.

The every-third-attempt pacing was copied verbatim in both loops, so it becomes pauseAfterEmptyAttempt. It keeps the same yield-or-sleep choice on getSpinSleepMillis() and still swallows InterruptedException as before; changing interrupt handling is not part of this work. The finally block in writeResponse stays as it is: it cancels tmpKey and then hands the selector back through selectorNowAndReturnSelector.

ClosedChannelException needs an import. The file header and the javadocs of readIntoBuffer and writeResponse describe the old outcomes and need updating. So do the numbered intent comments at the top of both loops, since the write one claims "If closed, we throw exception", which the old code did not do when the loop stopped on a closed channel.

Callers will notice three things. A closed channel or an impossible length on the read side now raises SparkCommunicationException where it used to return false or throw IllegalArgumentException, and the connection is closed. A write that cannot finish because the channel closed now throws instead of returning. A read whose target is already met now returns true.

Tests should pin down several cases. readBody with requestLen 0 returns true immediately. A length beyond capacity throws and leaves isClosed() true. A read after close() throws rather than returning false. writeResponse on a channel closed before the buffer is drained throws. A writer against a peer that alternates stalls and drains does not see "Client disconnected." while bytes keep moving.

@@ -1,10 +1,13 @@
 /*
  * Server-side wrapper around one non-blocking socket channel taken from a selection key.
  * readHeader and readBody fill a caller's buffer up to a fixed length by spinning on non-blocking
- * reads, and return false so the caller can try again later with the same buffer. writeResponse
- * drains a buffer, spinning first and then waiting for OP_WRITE on a temporary selector when
- * writes keep returning zero. An IOException in either path closes the connection, which shuts the
- * socket down, cancels the key and notifies the selector thread.
+ * reads, and return false so the caller can try again later with the same buffer; a length the
+ * buffer cannot reach, or a closed channel, fails instead, and a length already reached succeeds
+ * at once. writeResponse drains a buffer, spinning first and then waiting for OP_WRITE on a
+ * temporary selector when writes keep returning zero; it gives up after MAX_IDLE_WRITE_ROUNDS
+ * waits in a row without the socket becoming writable, and fails if the channel closes before the
+ * buffer is drained. An IOException in either path closes the connection, which shuts the socket
+ * down, cancels the key and notifies the selector thread.
  */
 package com.talvazo.ejb.spark.tcp.transport;
 
@@ -16,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -31,6 +35,13 @@
       .getName());
 
   /**
+   * Consecutive rounds of waiting for OP_WRITE that end without the socket becoming writable,
+   * after which writeResponse reports the client as gone. A round in which no temporary selector
+   * can be acquired counts as well; any write that moves bytes starts the count over.
+   */
+  private static final int MAX_IDLE_WRITE_ROUNDS = 3;
+
+  /**
    * Copied from the selector thread at construction; it turns on the extra log messages in the
    * read and write loops.
    */
@@ -83,21 +94,41 @@
    * 
    * @param byteBuffer
    * @param readLen
-   * @return true if the given length of bytes has been read.
+   * @return true if the given length of bytes has been read, with the buffer flipped; false if
+   *         fewer bytes have arrived so far and the call should be repeated with the same buffer.
    * @throws com.talvazo.ejb.spark.SparkCommunicationException
+   *             if the peer closed its side, the channel is closed, reading fails, or readLen is
+   *             negative, beyond the buffer capacity or below the bytes already in the buffer.
+   *             The connection is closed in every case.
    */
   private boolean readIntoBuffer(ByteBuffer byteBuffer, int readLen)
       throws SparkCommunicationException {
-    try {
-      // 1, If end of stream, we throw exception;
-      // 2, If feel it cannot complete read, we return false;
-      // 3, Default we do a READ_SPIN_COUNT*spin_sleep loop read before we
+    // A length that the buffer cannot hold, or one below what an earlier call already gathered,
+    // can never be completed: limit() would reject it, or pull the position back over the kept
+    // bytes and leave every later call returning false.
+    if (readLen < 0 || readLen > byteBuffer.capacity()
+        || byteBuffer.position() > readLen) {
+      close();
+      throw new SparkCommunicationException("Cannot read " + readLen
+          + " bytes into buffer " + byteBuffer + "@" + System.identityHashCode(byteBuffer) + ".");
+    }
+    try {
+      // 1, If end of stream or the channel is closed, we throw exception;
+      // 2, If the buffer already holds readLen bytes, we return true at once;
+      // 3, If feel it cannot complete read, we return false;
+      // 4, Default we do a READ_SPIN_COUNT*spin_sleep loop read before we
       //     give up this read.
       int spinAttempts = 0;
       // The limit is the target length counted from index 0, so bytes kept from an earlier call
       // are part of the total. For example, readLen 20 with 8 bytes already in the buffer reads at
       // most 12 more.
       byteBuffer.limit(readLen);
+      if (byteBuffer.position() == readLen) {
+        // Nothing is left to read, as for a zero-length body: a read into a full buffer returns 0,
+        // so the loop would only spin until it gave up with false, call after call.
+        byteBuffer.flip();
+        return true;
+      }
       while (this.socketChannel.isOpen()) {
         int readCount = this.socketChannel.read(byteBuffer);
         // -1 means the peer closed its side; the SocketException is caught below, wrapped in a
@@ -120,17 +151,7 @@
             // Only every third empty read pauses, with a yield when the spin sleep is 0 and a
             // sleep otherwise. With a spin count of 9, reads 3 and 6 pause and read 9 returns
             // false.
-            if (spinAttempts % 3 == 0) {
-              int spinTime = this.selectorThread.getSpinSleepMillis();
-              if (spinTime == 0) {
-                Thread.yield();
-              } else {
-                try {
-                  Thread.sleep(spinTime);
-                } catch (InterruptedException ex0) {
-                }
-              }
-            }
+            pauseAfterEmptyAttempt(spinAttempts);
             continue;
           }
         } else {
@@ -148,9 +169,11 @@
         }
       }
 
-      // Reached only when the channel is closed while the loop runs.
-      return false;
-    } catch (IOException ioE) { // end of stream reached
+      // Reached only when the channel is closed on entry or while the loop runs. The missing
+      // bytes can never arrive, so this is reported as a failure rather than as a read to retry;
+      // the catch below wraps it and closes the connection.
+      throw new ClosedChannelException();
+    } catch (IOException ioE) { // end of stream reached or channel closed
       SparkCommunicationException commEx = new SparkCommunicationException(ioE);
       // Closing before rethrowing releases the channel and cancels the key.
       close();
@@ -164,103 +187,93 @@
    * @param byteBuffer
    *            : the response data bytes which need to send back.
    * @throws com.talvazo.ejb.spark.SparkCommunicationException
+   *             if writing fails or the channel is closed before every remaining byte is written
+   *             (the connection is then closed), or if the socket stays unwritable for
+   *             MAX_IDLE_WRITE_ROUNDS waits in a row.
    */
   public synchronized void writeResponse(ByteBuffer byteBuffer)
       throws SparkCommunicationException {
-    // 1, If closed, we throw exception;
-    // 2, If feel it cannot complete write, we do temp selector write;
+    // 1, If closed before the buffer is drained, we throw exception;
+    // 2, If feel it cannot complete write, we wait on a temp selector for OP_WRITE;
+    // 3, If the socket stays unwritable for MAX_IDLE_WRITE_ROUNDS waits in a row, the client is
+    //     reported as gone.
    
     Selector tempSelector = null;
     // This channel's registration on the temporary selector; it is cancelled in finally before the
     // selector goes back to the factory.
     SelectionKey tmpKey = null;
     try {
-      int selectAttempts = 0;
+      // Consecutive waits for OP_WRITE that ended without the socket becoming writable; a round
+      // in which no temporary selector can be acquired counts as well.
+      int idleRounds = 0;
       int spinAttempts = 0;
       while (this.socketChannel.isOpen() && byteBuffer.hasRemaining()) {
         int writtenCount = this.socketChannel.write(byteBuffer);
-        if (writtenCount == 0) {
-          spinAttempts++;
-          // More than getWriteSpinCount() zero-byte writes restart the spin count and add one
-          // select attempt, moving from spinning to waiting on the temporary selector.
-          if (spinAttempts > this.selectorThread.getWriteSpinCount()) {
-            spinAttempts = 0;
-            selectAttempts++;
+        if (writtenCount > 0) {
+          // Any progress shows the client is still reading, so both counters start over.
+          spinAttempts = 0;
+          idleRounds = 0;
+          continue;
+        }
+
+        spinAttempts++;
+        if (spinAttempts <= this.selectorThread.getWriteSpinCount()) {
+          // Same pacing as the read loop: every third zero-byte write yields or sleeps for the
+          // spin time.
+          pauseAfterEmptyAttempt(spinAttempts);
+          continue;
+        }
+
+        // More than getWriteSpinCount() zero-byte writes restart the spin count and move from
+        // spinning to waiting on the temporary selector.
+        spinAttempts = 0;
+        if (nioDebug) {
+          LOGGER.log(Level.INFO,
+              "The times of writing reaches WRITE_SPIN_COUNT, current buffer information is "
+                  + byteBuffer + "@" + System.identityHashCode(byteBuffer) + ".");
+        }
+        TempSelectorFactory tempSelectorFactory = this.selectorThread
+            .getTempSelectorFactory();
+        if (tempSelector == null) {
+          // A selector is acquired at most once per call and reused by later wait rounds.
+          tempSelector = tempSelectorFactory.acquireSelector();
+          if (tempSelector != null) {
             if (nioDebug) {
-              LOGGER.log(Level.INFO,
-                  "The times of writing reaches WRITE_SPIN_COUNT, current buffer information is "
-                      + byteBuffer + "@" + System.identityHashCode(byteBuffer) + ".");
+              LOGGER.log(Level.INFO, "Use temporary selector to monitor OP_WRITE.");
             }
-            TempSelectorFactory tempSelectorFactory = this.selectorThread
-                .getTempSelectorFactory();
-            if (tempSelector == null) {
-              // A selector is acquired at most once per call and reused by later select rounds.
-              tempSelector = tempSelectorFactory.acquireSelector();
-              if (tempSelector == null) {
-                // When no selector is available the loop goes back to writing and spins again; on
-                // the third failed round the client is reported as gone.
-                if (selectAttempts > 2) {
-                  if (nioDebug) {
-                    LOGGER.log(Level.SEVERE, "Client disconnected from connection " + toString()+".");
-                  }
-                  throw new SparkCommunicationException("Client disconnected.");
-                } else {
-                  if (nioDebug) {
-                    LOGGER.log(Level.INFO,
-                    "Failed to acquire temporary selector, try once again.");
-                  }
-                  continue;
-                }
-              } else {
-                if (nioDebug) {
-                  LOGGER.log(
-                    Level.INFO,
-                    "Use temporary selector to monitor OP_WRITE."
-                    );
-                }
-
-                // Registering for OP_WRITE lets select() wait until the socket can take more data
-                // instead of spinning.
-                tmpKey = this.socketChannel.register(tempSelector,
-                    SelectionKey.OP_WRITE);
-              }
-            }
-
-            // A timed-out select adds to the limit of three, while a ready channel takes one back.
-            // For example, timeout, ready, timeout leaves selectAttempts at 2 and writing goes on.
-            if (tempSelector.select(tempSelectorFactory.getSelectTimeout()) == 0) {
-              if (selectAttempts > 2) {
-                if (nioDebug) {
-                  LOGGER.log(Level.SEVERE, "Client disconnected from connection " + toString()+".");
-                }
-                throw new SparkCommunicationException("Client disconnected.");
-              } else {
-                continue;
-              }
-            } else {
-              selectAttempts--;
-              continue;
-            }
-          } else {
-            // Same pacing as the read loop: every third zero-byte write yields or sleeps for the
-            // spin time.
-            if (spinAttempts % 3 == 0) {
-              int spinTime = this.selectorThread.getSpinSleepMillis();
-              if (spinTime == 0) {
-                Thread.yield();
-              } else {
-                try {
-                  Thread.sleep(spinTime);
-                } catch (InterruptedException ex0) {
-                }
-              }
-            }
-            continue;
+            // Registering for OP_WRITE lets select() wait until the socket can take more data
+            // instead of spinning.
+            tmpKey = this.socketChannel.register(tempSelector,
+                SelectionKey.OP_WRITE);
           }
-        } else {
-          // A write that makes progress resets the spin count but leaves selectAttempts as it is.
-          spinAttempts = 0;
-        }
+        }
+
+        // A ready channel sends the loop straight back to writing without counting the round.
+        if (tempSelector != null
+            && awaitWritable(tempSelector, tempSelectorFactory.getSelectTimeout())) {
+          continue;
+        }
+
+        // A timed-out wait, or a round without a selector, counts toward the limit; the loop then
+        // goes back to writing and spins again.
+        idleRounds++;
+        if (idleRounds >= MAX_IDLE_WRITE_ROUNDS) {
+          if (nioDebug) {
+            LOGGER.log(Level.SEVERE, "Client disconnected from connection " + toString()+".");
+          }
+          throw new SparkCommunicationException("Client disconnected.");
+        }
+        if (tempSelector == null && nioDebug) {
+          LOGGER.log(Level.INFO,
+              "Failed to acquire temporary selector, try once again.");
+        }
+      }
+
+      if (byteBuffer.hasRemaining()) {
+        // The loop only stops with bytes left when the channel has been closed; returning would
+        // let the caller believe the response went out. The catch below wraps this and closes the
+        // connection like any other write failure.
+        throw new ClosedChannelException();
       }
     } catch (IOException ioE) {
       // The connection is closed before the wrapped exception is thrown, so the channel and key
@@ -281,6 +294,51 @@
     }
   }
 
+  /**
+   * Waits up to timeout for OP_WRITE on the temporary selector.
+   * 
+   * The selected-key set is cleared after every select. A key left in it only has its ready set
+   * refreshed by the next select, which then returns 0 even when the socket has become writable,
+   * so that round would be counted as a timed-out wait.
+   * 
+   * @param tempSelector
+   *            : the temporary selector this channel is registered on for OP_WRITE.
+   * @param timeout
+   *            : the select timeout in milliseconds.
+   * @return true if the channel became writable before the timeout.
+   * @throws IOException
+   */
+  private boolean awaitWritable(Selector tempSelector, long timeout)
+      throws IOException {
+    try {
+      return tempSelector.select(timeout) > 0;
+    } finally {
+      tempSelector.selectedKeys().clear();
+    }
+  }
+
+  /**
+   * Paces the read and write spin loops: every third empty attempt yields when the spin sleep is
+   * 0 and sleeps for the spin time otherwise; other attempts go on at once.
+   * 
+   * @param spinAttempts
+   *            : the number of empty attempts in a row so far.
+   */
+  private void pauseAfterEmptyAttempt(int spinAttempts) {
+    if (spinAttempts % 3 != 0) {
+      return;
+    }
+    int spinTime = this.selectorThread.getSpinSleepMillis();
+    if (spinTime == 0) {
+      Thread.yield();
+    } else {
+      try {
+        Thread.sleep(spinTime);
+      } catch (InterruptedException ex0) {
+      }
+    }
+  }
+
   public Socket getSocket() {
     return socketChannel.socket();
   }
